When an encoded UnbindCoreRequest carries field 1 more than once, only the last occurrence survives decoding. Whatever earlier occurrences held is lost, and a last occurrence that yields nothing leaves requestInfo null even though read returns true. Protobuf encoders may split an embedded message this way, and decoders are expected to combine the pieces. Please make read combine all occurrences of field 1 within one message into a single RequestInfo. A RequestInfo set on the object beforehand must still be replaced, not modified. Messages with a single field 1, the handling of field 10 and the encoded form must stay as they are.

In the present read, every time field 1 turns up, the code builds a new RequestInfo, hands it to Reader.readMessage and assigns the outcome straight to requestInfo. With one occurrence that is fine. With two, the second assignment throws away everything the first one decoded. The protobuf rules treat repeated occurrences of a singular embedded message as parts of one message to be merged, so a perfectly legal byte sequence loses data here without any sign of trouble.

There is a second, sharper effect. The result flag is accumulated with an or, so it remembers that some occurrence gave a non-null object, while requestInfo only remembers the last outcome. The comment in that case says the flag depends on readMessage returning a non-null object, so null is a real possibility, probably for an occurrence with no content. If a filled occurrence is followed by one that yields null, read returns true and requestInfo is null. The return value and the state then contradict each other.

Take two inputs. In the first, field 1 appears twice, the first time with one RequestInfo property set and the second time with a different one. Today the object ends up with only the second property; with the new behaviour it has both, because the second occurrence is decoded into the object the first one produced. In the second input, a filled field 1 is followed by an empty one. Today, assuming readMessage gives null for the empty one, requestInfo is null and read returns true. Afterwards requestInfo still holds the first occurrence's content and read still returns true, which now agrees with the state.

The shortest approach would be to pass the current requestInfo to readMessage whenever it is not null. I don't want that. The class has a setter and a builder, so a caller can place a RequestInfo on the object before calling read, and that instance may be shared with other requests. Decoding into it would alter an object the caller owns, and would mix old values with the incoming ones, where today the first field 1 simply replaces it. So I keep a local variable, decoded, that starts as null on each call and only ever refers to something this call has built. Merging then happens strictly between occurrences of the same message.

The other option is to decode each occurrence into its own RequestInfo and then copy properties from one to the next. That would put knowledge of every RequestInfo property into this class, and it would need upkeep whenever that type grows. Decoding on top of the existing object leaves that knowledge with the type that owns it. The step goes into a small private helper, readRequestInfo, because it has two decisions to make, which object to decode into and what to keep when nothing comes back, and the switch case stays readable without them.

The null cases deserve care. If the first occurrence yields null, decoded stays null, requestInfo becomes null as it does now, and the flag is not raised. A later occurrence then starts from a fresh RequestInfo, as though it were the first. If a later occurrence yields null, the helper returns the object gathered so far, so nothing is wiped. For a single occurrence the helper comes down to the present call: a new RequestInfo goes in, and whatever readMessage returns is assigned. I also keep the assignment to requestInfo inside the loop rather than moving it after it, so a message without field 1 leaves a previously set value alone, as it does today.

One assumption needs checking. Merging works only if readMessage fills the object it is given without resetting it, and if RequestInfo's own read touches only the fields it meets. Both are probably so, since this class's read sets its properties solely inside the switch, but I should confirm them. Any list inside RequestInfo may be replaced or extended by a second occurrence, depending on how that type reads it; that belongs to RequestInfo and not here. There is also a small difference on failure: if readMessage throws during a later occurrence, the object from the earlier ones may already be partly updated, which seems acceptable for a decode that has failed anyway.

Field 10 needs no change. It is a plain string, the last occurrence stands, and that is already the right rule for scalars. Nothing on the encoding side moves either, so the bytes this class produces are the same. The comment at the top does have to change, since it says field 1 is decoded into a fresh RequestInfo, and that now holds only for the first occurrence. I also want the rules written down on read itself.

Tests should pin down a split field 1 whose parts set different properties, a filled occurrence followed by an empty one and the reverse order, and a single occurrence behaving as before. One more should set a RequestInfo before calling read and check that this instance is unmodified afterwards while requestInfo refers to another object.

@@ -1,7 +1,9 @@
 /*
  * Request message that pairs a nested RequestInfo (field 1) with a thread pool name (field 10),
  * serialized through the Writer, Reader and SizeUtils helpers. write, read and sizeOf all use
- * these two numbers, and read decodes field 1 into a fresh RequestInfo via readMessage.
+ * these two numbers. read decodes the first field 1 of a message into a fresh RequestInfo via
+ * readMessage, and any further occurrence of field 1 into that same object, so that a nested
+ * message split over several occurrences arrives whole.
  */
 package io.galronia.sdk.service.entity.debug;
 
@@ -38,18 +40,31 @@
         Writer.write(10, threadPoolName, output);
     }
 
+    /**
+     * Decodes one encoded message into this object.
+     * <p>
+     * All occurrences of field 1 describe one RequestInfo and are combined. A RequestInfo that
+     * was set before the call is replaced by the first occurrence, never decoded into. For
+     * field 10 the last occurrence stands.
+     *
+     * @param input the stream to read until no further field number is found
+     * @return true if field 10 was present or any occurrence of field 1 gave a RequestInfo
+     */
     @Override
     public boolean read(final CodedInputStream input) {
         boolean result = false;
+        // What this call has gathered from field 1 so far; null until an occurrence gives a
+        // RequestInfo. Kept apart from requestInfo, which may hold an object of the caller.
+        RequestInfo decoded = null;
         int number = 0;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1: {
-                    // A new RequestInfo is created for each occurrence of field 1. result turns
-                    // true only if readMessage returns a non-null object, unlike field 10, which
-                    // always sets it.
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    result = result || requestInfo != null;
+                    // result turns true only once an occurrence has given a RequestInfo, unlike
+                    // field 10, which always sets it.
+                    decoded = readRequestInfo(decoded, input);
+                    requestInfo = decoded;
+                    result = result || decoded != null;
                     break;
                 }
                 case 10: {
@@ -63,6 +78,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decodes one occurrence of field 1 on top of what earlier occurrences gave.
+     *
+     * @param decoded the RequestInfo gathered from earlier occurrences in the same message, or
+     *                null if there is none yet
+     * @param input   the stream, placed at the value of field 1
+     * @return the RequestInfo including this occurrence, or null if no occurrence gave one yet
+     */
+    private static RequestInfo readRequestInfo(final RequestInfo decoded, final CodedInputStream input) {
+        final RequestInfo target = decoded != null ? decoded : new RequestInfo();
+        final RequestInfo current = Reader.readMessage(target, input);
+        // A null here says only that this occurrence gave nothing, so earlier content is kept.
+        return current != null ? current : decoded;
     }
 
     @Override
